The long-press menu on a page uses the full link or image address from the hit test as its dialog title. Long tracking links take over most of the dialog. Inline images are worse: a `data:` address can be tens of kilobytes of base64, and all of it lands in the title above the options. The title should stay readable. A long address should keep its start and its end with an ellipsis between them. An embedded image should show only its media-type prefix. The menu actions must still get the complete, untouched address.

When a tab's WebView is long-pressed and the hit test returns an extra, `onLongClick` builds an `AlertDialog` with `setTitle(extra)`. That string goes straight into the title with no limit. The same `extra` is then handed to `LinkMenuListener` together with the option list and the tab. So the dialog title and the action payload are one value, even though they serve different purposes. The title only has to tell the user what they pressed. The listener needs the exact address to open, copy, share or download it.

Hit types 5 and 8, the image cases that add "Download image", are where this hurts most. An `<img>` with an inline source reports its whole `data:` URI as the extra. The dialog then tries to show a title made of base64 text that can run for thousands of lines. The options end up pushed far down, or the title is clipped by the platform at some arbitrary point. Ordinary links with long query strings are milder, but they still crowd the menu, and the end of the address is often hidden, although that part tells one similar link from another.

I want a small package-private static helper, `menuTitle`, that derives a display string from the address. Only the `setTitle` argument changes. `LinkMenuListener` keeps receiving `extra` unchanged. I could instead shorten `extra` once and reuse it for both, but that would quietly break copy, share and download for long links, so the shortened string stays local to the title. I also don't want to rely on dialog styling such as a single-line ellipsized title. `AlertDialog.Builder` gives no direct control over that here, and it would still cut only the tail.

The helper uses one cap, `MAX_TITLE_LENGTH` = 120 characters. Anything at or under the cap is returned as-is, so short links look exactly as they do now. For a longer `data:` address where the first comma falls inside the cap, the title is everything up to and including that comma followed by an ellipsis, such as "data:image/png;base64,…". That is the part that says what kind of content was pressed. The scheme check uses `regionMatches` ignoring case, since URI schemes are case-insensitive. Any other long address is cut in the middle. Two thirds of the remaining budget goes to the head and the rest to the tail. With a cap of 120, head is (119 * 2) / 3 = 79 characters, tail is 40, and the ellipsis makes the total exactly 120. Keeping the tail matters because file names and distinguishing query values usually sit at the end.

Edge cases. A `data:` address that is long but has no comma, or has its first comma beyond the cap, falls through to the middle cut, so it is still bounded. A `data:` address that is already short is shown whole, because the length check runs first. The helper is only called inside the `extra != null` branch, so it never sees null. The kind 0 path for `RecordAdapter` rows doesn't touch the dialog and is unaffected. The return value of `onLongClick` is unchanged in every case, and the option list and its order are untouched.

Two examples. A 30-character link gives a title of those same 30 characters, as today. A 300-character link currently gives a 300-character title. With the helper it gives its first 79 characters, "…", and its last 40. An inline PNG of 50,000 characters currently fills the title with all of them, and now shows "data:image/png;base64,…" at 23 characters. In each case `LinkMenuListener` still receives the full original string.

Because `menuTitle` is static and needs no Android objects, a plain unit test can cover it. Cases to include: a string exactly 120 characters long comes back identical. A 121-character string comes back at 120 characters, with its first 79 and last 40 characters intact. A long "DATA:image/gif;base64,…" is reduced to its prefix plus the ellipsis. A long `data:` string with no comma gets the middle cut. I also update the comment above the dialog call, because it currently says the title is the URL itself.

@@ -20,6 +20,10 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+
+    // Longest dialog title shown for a link or image address; the menu actions still receive the
+    // full address.
+    static final int MAX_TITLE_LENGTH = 120;
 
     public ItemLongClickListener(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -50,14 +54,34 @@
                     if (isImage) {
                         options.add("Download image");
                     }
-                    // The dialog title is the link or image URL from the hit test, and the same
-                    // option list backs the dialog items and is passed to LinkMenuListener
-                    // together with the URL and tab.
-                    new AlertDialog.Builder(activity).setTitle(extra).setItems((CharSequence[]) options.toArray(new String[0]), new LinkMenuListener(options, activity, extra, tab)).show();
+                    // The dialog title is a shortened form of the link or image URL from the hit
+                    // test (see menuTitle), while the same option list backs the dialog items and
+                    // is passed to LinkMenuListener together with the full URL and tab.
+                    new AlertDialog.Builder(activity).setTitle(menuTitle(extra)).setItems((CharSequence[]) options.toArray(new String[0]), new LinkMenuListener(options, activity, extra, tab)).show();
                 }
                 // Returns false even after the menu is shown, so the press is not reported as
                 // consumed; with no hit-test extra nothing is shown at all.
                 return false;
         }
     }
+
+    /*
+     * Display form of a hit-test address for the menu title. Addresses up to MAX_TITLE_LENGTH are
+     * returned unchanged; a long data: URI is reduced to its prefix up to the first comma, and any
+     * other long address keeps its start and end around an ellipsis.
+     */
+    static String menuTitle(String url) {
+        if (url.length() <= MAX_TITLE_LENGTH) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = url.indexOf(',');
+            if (comma > 0 && comma < MAX_TITLE_LENGTH) {
+                return url.substring(0, comma + 1) + "\u2026";
+            }
+        }
+        int head = (MAX_TITLE_LENGTH - 1) * 2 / 3;
+        int tail = MAX_TITLE_LENGTH - 1 - head;
+        return url.substring(0, head) + "\u2026" + url.substring(url.length() - tail);
+    }
 }
